A property can be attached to a compound property more than once. It is then listed and listened to twice, and a single detach does not really release it. The compound can stay non-empty, or keep a listener on a property it no longer holds. Attaching an already attached property should change nothing, and so should detaching one that is not attached.

`attachProperty` appends the property with `ArrayUtils.add` and registers the shared `propertyChangeHandler` on it every time it is called. It never checks whether that property is already in `properties`. `detachProperty` makes one `removePropertyChangeListener` call and one `ArrayUtils.remove` call. So after two attaches of the same property, one detach leaves things inconsistent. If the array removal drops one occurrence, the property stays listed and `hasProperties` still answers true. The compound set uses that answer to decide whether to delete an empty compound, so the compound survives even though the caller considers the property gone. If the removal drops every occurrence, one handler registration is left behind on a property the compound no longer holds. Either way the compound's view is wrong. Detaching a property that was never attached also runs all three recomputations for nothing.

I add a private identity check over `properties`. When it finds the property, `attachProperty` returns early, after the existing null check, so the null message is unchanged. When it does not find the property, `detachProperty` returns early. I use identity rather than `equals` because the listener bookkeeping is about that exact object. I considered deduplicating inside `detachProperty` instead, by removing every occurrence and listener. That would still let duplicates build up, and each change on a duplicated property would run `updateValue` twice. Refusing the duplicate at attach time keeps the array and the listener registrations one-to-one.

In `detachProperty` the guard sits after `removePropertyChangeListener`. A null argument still throws NullPointerException there as it does today. Removing a handler that was never registered is harmless, including the case where no handler exists yet. I update the javadoc to say that detaching an unattached property changes nothing.

Take property A with value "x", attached twice and then detached once. Today `properties` ends as [A] if one occurrence is removed, the compound value stays "x", and the compound is not deleted. With the guard, the second attach is ignored. The detach leaves `properties` empty, the value becomes null with a change event, and `hasProperties` returns false. A test should pin this down, and also check that detaching an unattached property fires no event.

@@ -125,6 +125,12 @@
             throw new NullPointerException("null property");
         }
         
+        // a property that is already attached is left as it is, so it
+        // is never listed or listened to twice
+        if (isAttached(p)) {
+            return;
+        }
+        
         // add the property
         properties = (Property[])ArrayUtils.add(properties, p);
         
@@ -150,10 +156,28 @@
     }
     
     /**
+     * Returns true if the specified property is already attached to
+     * this compound property.
+     */
+    private boolean isAttached(Property p) {
+        Property[] ps = properties;
+        for(int i = 0; i < ps.length; i++) {
+            if (ps[i] == p) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Removes the specified property from the compound property.
+     * Detaching a property that is not attached changes nothing.
      */
     public void detachProperty(Property p) {
         p.removePropertyChangeListener(propertyChangeHandler);
+        if (!isAttached(p)) {
+            return;
+        }
         properties = (Property[])ArrayUtils.remove(properties, p);
         
         // force archiveable updates
